On the repair-record tabs, an empty list always claims there are no requests of that status. It says so while the records are still being fetched, and also when the fetch fails, so a resident with open repairs can be told there are none and has no way to ask again from that screen. While there are no rows, the tab should say that it is loading, then either show the existing "nothing here" text once an answer without rows has arrived, or say that loading failed and offer a reload button. Rows already on screen stay when a request fails.

The empty view attached to `lvTxjlfg` has one message per tab, set once in `initview` before any answer exists. For the tab with flag 3 that is "还没有已关闭申请哦~". The comment beside `setEmptyView` admits that the container covers both the time before the first response and an empty array, so the screen states as fact something the app doesn't know yet.

The failure side is worse. `result2` has an empty body, so whatever it reports leaves the list and the text as they were. With an empty list, the user keeps reading that there are no closed requests, and nothing later corrects it. `bottombtEmpty`, a text view that belongs to the empty state, is simply set to `View.GONE`, so there is already a natural place for a reload action that this tab never uses.

Take flag 3 with a request that ends in `result2`. Today the tab shows "还没有已关闭申请哦~" from the start and still shows it afterwards, with no button. With the new lines it shows "正在加载…" first, then "加载失败了，请重试~" with a "重新加载" button under the same container. Tapping that calls `getData` again, which puts the loading text back and hides the button.

Take the same tab with the response `[]`. `list` is cleared and nothing is added, so the empty view stays up in both versions. Today its text is the same before and after the answer. With the change it reads "正在加载…" until `result1` runs and only then becomes "还没有已关闭申请哦~", which at that moment is true. If the array has one record, the list has a row and the whole container disappears, so the text written to it doesn't matter.

I keep the per-flag texts where they are and read the finished text back from `tvEmpty` into `noRowsText`. Moving the flag branches into a state method would also work, but a flag outside the known ones would then need its own fallback, or the tab would stay on the loading text after an empty answer. Reading the view back gives such a flag whatever text the layout provides, as it does now. The read has to happen in `initview`, before the first `getData` overwrites the text, and the header comment confirms that order: the list is set up first and the request is posted after.

One small helper, `showEmptyState`, takes the text and whether a reload is offered. All three situations go through it, so the text and the button can't drift apart. A toast on failure would be less work, but it vanishes after a moment and leaves the wrong sentence standing, with no way to retry. Hiding the button while a request runs also means that repeated taps can't stack up requests, because the button only returns once a failure has been reported.

Late answers need care. Views are unbound in `onDestroyView`, and a response can arrive after that. The present `result1` touches only `list` and the adapter, and `result2` touches nothing, so neither depends on a bound view. My new calls would, so `showEmptyState` returns at once when `tvEmpty` is null. That isn't a general precaution: without it, leaving the screen during a slow request could turn a harmless callback into a crash.

A failure must not cost the user rows that are already there. `result2` still leaves `list` alone, and the empty view only shows when the list has no rows, so a failed request over existing rows changes nothing visible. I don't touch parsing or the `type` parameter either, and `result1` still clears, refills and notifies in the same order, with the state update after the notify.

What I rely on without proof is the meaning of `result2`. By its pairing with `result1` it is probably the failure callback of `RequestData`, but I still have to check that it runs for network errors as well as for refusals by the server, and that it isn't also used for a successful answer without data. If a network error calls neither callback, the tab would stay on "正在加载…", which is still more honest than the present sentence but would need a follow-up there.

`Baoxiujilu` creates four of these fragments with the no-argument constructor, and its test finds the list through `R.id.lv_txjlfg`; neither is affected. A test for this change should pin four things: the loading text before any answer, the tab's own text with no button after `[]`, the failure text with a visible button after `result2`, and a tap on that button returning to the loading text. A fifth case should call `result2` after the view is destroyed and expect no exception.

@@ -3,8 +3,9 @@
  * dispatched, 2 completed and 3 closed, judging by the empty texts. onCreateView binds the views,
  * asks for the call-phone permission, reads flag and sets up the list with an empty view and an
  * adapter. It then posts flag as "type" to the repair-record endpoint. The JSON array in the
- * response replaces the list contents, and the adapter is told to redraw. Views are unbound in
- * onDestroyView.
+ * response replaces the list contents, and the adapter is told to redraw. While there are no rows,
+ * the empty view tells apart a running request, a failed one, which offers a reload, and an answer
+ * without rows. Views are unbound in onDestroyView.
  */
 package com.example.zhsq.fragment;
 
@@ -52,6 +53,13 @@
     List<BaoxiuJson> list = new ArrayList<>();
     int flag;
     Baoxiujiluadpter adpter;
+    // Texts of the empty state that are the same on every tab.
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_FAILED = "加载失败了，请重试~";
+    private static final String TEXT_RELOAD = "重新加载";
+    // Text the empty state shows once an answer without rows has arrived. initview reads it from
+    // tvEmpty after setting the text for this tab.
+    CharSequence noRowsText;
 
     public Baoxiujilufragment() {
     }
@@ -87,9 +95,18 @@
         } else if (flag == 3) {
             tvEmpty.setText("还没有已关闭申请哦~");
         }
-        bottombtEmpty.setVisibility(View.GONE);
-        // The empty-state container shows while list has no rows, which covers both the time
-        // before the first response and an empty array.
+        // Must be read before getData replaces the text with the loading one.
+        noRowsText = tvEmpty.getText();
+        bottombtEmpty.setText(TEXT_RELOAD);
+        bottombtEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        // The empty-state container shows while list has no rows, which covers the time before
+        // the first response, a failed request and an empty array. showEmptyState sets its text
+        // for each of these.
         lvTxjlfg.setEmptyView(emptyQyrz);
         // The adapter is given this list object, and the callback refills that same object in
         // place before notifying the adapter.
@@ -97,7 +114,22 @@
         lvTxjlfg.setAdapter(adpter);
     }
 
+    /**
+     * Sets the text of the empty state and shows the reload button only if canReload is true.
+     * Whether the empty state itself is visible depends on the rows in list.
+     */
+    void showEmptyState(CharSequence text, boolean canReload) {
+        // A response can arrive after onDestroyView has unbound the views.
+        if (tvEmpty == null) {
+            return;
+        }
+        tvEmpty.setText(text);
+        bottombtEmpty.setVisibility(canReload ? View.VISIBLE : View.GONE);
+    }
+
     void getData() {
+        // This also hides the reload button, so it cannot be tapped again during the request.
+        showEmptyState(TEXT_LOADING, false);
         Map<String, String> map = new HashMap<>();
         // The tab flag is sent as text, for example "2" for the completed tab.
         map.put("type", flag + "");
@@ -117,12 +149,14 @@
                 list.clear();
                 list.addAll(bs);
                 adpter.notifyDataSetChanged();
-            }
-
-            // This callback does nothing, so on that path the list keeps its current rows.
+                showEmptyState(noRowsText, false);
+            }
+
+            // The list keeps its current rows on this path. Only if there are none does the user
+            // see the failure text and the reload button.
             @Override
             public void result2(String result) {
-
+                showEmptyState(TEXT_FAILED, true);
             }
         };
     }
